The adjust feature can only talk to one Retrofit instance. Its API definition looks up Retrofit under ADJUST_DOMAIN_NAME, which is simply the student package's qualifier, so anyone who wants the feature on another host or another client has to rewrite the API definition and reassemble the module list by hand. Let the code that sets up Koin choose which Retrofit definition the adjust API is built from, including one registered without a qualifier, and get the complete set of adjust modules back. Setup code that uses the existing modules must keep working as it does today.

The remote module holds a single definition, which calls get<Retrofit>(named(ADJUST_DOMAIN_NAME)) and creates AdjustApi from the result. ADJUST_DOMAIN_NAME is an alias for DOMAIN_NAME from the student package, so the adjust API always shares that package's Retrofit instance. The qualifier is written inside the definition lambda, and nothing outside the lambda can influence it. The sharing is a sensible default, but at present it is also the only possibility.

The aggregate has the same limit. adjustModule is a list of the view model, remote and repo modules, with adjustRemoteModule fixed in the middle. To point the feature at another Retrofit, a caller has to write a second AdjustApi definition and put it into a list of its own. Because adjustModule is a mutable list, a caller could also swap the element in place, but that changes a top-level value for everyone who reads it later. Neither is a good way to express a choice of client.

I want the qualifier to be a parameter. createAdjustRemoteModule takes it and returns a module with the same AdjustApi single, and adjustRemoteModule becomes that function called with named(ADJUST_DOMAIN_NAME). This leaves one definition of the API instead of two that could drift apart. The parameter is a Koin Qualifier rather than a String, so type qualifiers work as well as names. It is nullable because Koin's get accepts a null qualifier to mean the definition registered without one, and a host application with a single plain Retrofit is a likely user of this.

The other route would be to make ADJUST_DOMAIN_NAME assignable, or to read the name from a Koin property. An assignable top-level value makes the outcome depend on whether it is set before AdjustApi is first requested, and two containers in one process would share that one value. A property would bring in a string key that must be documented and spelled correctly, and it could not carry a type qualifier. An argument is visible at the place where the modules are loaded, and the compiler checks it.

Callers should not have to know which pieces make up the feature, so createAdjustModules returns the whole set for a given qualifier. The list itself moves into a private helper, adjustModulesOf, which takes the remote module and keeps the order of view model, remote and repo. adjustModule is then adjustModulesOf(adjustRemoteModule). I pass the existing adjustRemoteModule object on purpose: if adjustModule built a fresh remote module, code that compares or unloads modules by reference would find that the list no longer contains adjustRemoteModule.

Take a container where the wanted Retrofit is registered as named("adjust_mock"). Today the lookup is for named(ADJUST_DOMAIN_NAME) whatever the caller intends, so the API is built from the student instance, or the lookup fails if that one is not registered. With createAdjustModules(named("adjust_mock")), the single asks for exactly that qualifier. With createAdjustModules(null), it asks for the unqualified Retrofit. Loading adjustModule still asks for named(ADJUST_DOMAIN_NAME), as now.

One timing detail changes. The default qualifier object is now created when adjustRemoteModule is initialised, not when AdjustApi is first requested. That is harmless, since ADJUST_DOMAIN_NAME is a val declared earlier in the same file and already has its value by then. The Retrofit lookup itself stays inside single, so it still happens on the first request, and Retrofit may still be registered by a module loaded later.

A returned set is meant to replace adjustModule in a container, not to join it. Both lists contain the same view model and repo modules and each defines an AdjustApi, so loading both into one container would define things twice, which Koin probably rejects or resolves by overriding, depending on its version and settings. I state this in the KDoc of createAdjustModules. Each call returns a new list, so a caller that appends to its result does not alter adjustModule. The comments that tie the API to one fixed Retrofit, or the repo to adjustRemoteModule, also need new wording.

A test should start a container whose only Retrofit is registered under a custom name and check that AdjustApi resolves through createAdjustModules with that name, while adjustModule fails to resolve it there. A second case should do the same with an unqualified Retrofit and null. A third should pin the default: adjustModule holds three modules in the current order, and its second element is the same object as adjustRemoteModule.

@@ -1,7 +1,8 @@
 /*
- * Koin definitions for the adjust feature. An AdjustApi is built from a named Retrofit instance,
- * one AdjustRepo wraps it, and the view models take their repositories by type. adjustModule
- * gathers all three modules so they load together. Retrofit and the appoint repository come from
+ * Koin definitions for the adjust feature. An AdjustApi is built from a Retrofit instance picked by
+ * qualifier, one AdjustRepo wraps it, and the view models take their repositories by type.
+ * adjustModule gathers all three modules so they load together, and createAdjustModules does the
+ * same for a Retrofit instance chosen by the caller. Retrofit and the appoint repository come from
  * definitions outside these modules.
  */
 @file:JvmName("App_moduleKt")
@@ -22,12 +23,15 @@
 import com.pelvavex.appoint.view.fragment.viewmodel.CourseAdjustHomeVm
 import com.pelvavex.postgrad.student.model.remote.DOMAIN_NAME
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * This reuses the student package's qualifier, so the adjust API shares that Retrofit instance.
+ * This reuses the student package's qualifier, so by default the adjust API shares that Retrofit
+ * instance. Use [createAdjustModules] to build the API from another one.
  */
 val ADJUST_DOMAIN_NAME = DOMAIN_NAME
 
@@ -49,26 +53,43 @@
 }
 
 /**
- * remote
+ * remote, built from the Retrofit definition registered under [retrofitQualifier].
+ * Null picks the Retrofit definition that has no qualifier.
  */
-val adjustRemoteModule = module {
+fun createAdjustRemoteModule(retrofitQualifier: Qualifier?): Module = module {
     // The API proxy is created once per Koin container, on first request.
-    single { get<Retrofit>(named(ADJUST_DOMAIN_NAME)).create(AdjustApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(AdjustApi::class.java) }
 }
+
+/**
+ * remote, on the default Retrofit instance
+ */
+val adjustRemoteModule = createAdjustRemoteModule(named(ADJUST_DOMAIN_NAME))
 
 
 /**
  * repo
  */
 val adjustRepoModule = module {
-    // get() resolves the AdjustApi single defined in adjustRemoteModule.
+    // get() resolves the AdjustApi single of whichever remote module is loaded with this one.
     single { AdjustRepo(remote = get()) }
 }
 /**
  * 聚合
  */
-val adjustModule = mutableListOf(
+val adjustModule = adjustModulesOf(adjustRemoteModule)
+
+/**
+ * Returns all adjust modules, with the API built from the Retrofit definition registered under
+ * [retrofitQualifier], or from the one without a qualifier if it is null.
+ * Load the result instead of [adjustModule], not together with it.
+ */
+fun createAdjustModules(retrofitQualifier: Qualifier?): MutableList<Module> =
+    adjustModulesOf(createAdjustRemoteModule(retrofitQualifier))
+
+// Each call returns a new list, so changing one result never affects another.
+private fun adjustModulesOf(remoteModule: Module): MutableList<Module> = mutableListOf(
     adjustViewModelModule,
-    adjustRemoteModule,
+    remoteModule,
     adjustRepoModule
 )
